Any rise of the schema version wipes every local table on the next open. That includes rows the server does not have yet, such as tag validation results still waiting to be uploaded. Because of this, a maintainer who only needs one new table, or one reshaped table, has to either destroy all local data or avoid raising the version.

Upgrades should instead be described version by version: which tables a version adds and which it rebuilds. Everything else keeps its rows. A full wipe should happen only when a version on the way was never described, or when a version explicitly asks for one.

Today onUpgrade has one behaviour. It loops over TABLES calling TableUtils.dropTable with the ignore-errors flag and then calls onCreate, which runs createTable for every entity. It ignores oldVersion and newVersion completely, and its own comment says it carries no data over. The class comment justifies this with the claim that all data comes again from the server.

That claim is not true for every table. The upload service's test inserts rows straight into TagValidationResult before exercising the upload, so that table probably holds results produced on the device that have not yet been sent. A version rise would silently throw those away. The same probably applies to other result-style entities, such as ExhibitedStockResult or WrittenTag, though I have not checked each one.

The header comment also admits a second cost. A newly added entity only gets a table on existing installs once DATABASE_VERSION is raised, and raising it is the wipe. Adding a table and losing data are therefore tied together, and that is the awkwardness I want to remove.

My approach is a small migration registry inside the helper. A nested Migration class records, for one target version, the entities whose tables are new and the entities whose tables changed shape. It also carries a wipesAll flag for changes that cannot be expressed table by table. Steps are built only through the static factories creating, rebuilding, of and wipingAll, so a step is always one of those shapes. A private MIGRATIONS map, keyed by the version a step reaches, holds them.

A static block is where maintainers register a step with each rise of DATABASE_VERSION. It is empty for now because the version is still 1 and version 1 has no step.

Registration goes through a private register method that checks three things. The version must lie between 2 and DATABASE_VERSION. It must not already be registered. Every entity the step names must appear in TABLES. A failure throws IllegalArgumentException while the class initialises. That surfaces as an initialisation error the first time anything touches the helper, which includes the repository tests through getInstance, so a typo in a step shows up in the test suite rather than on a device. This depends on MIGRATIONS and the static block being declared after TABLES, so that TABLES is already filled when the static block runs.

onUpgrade first asks canMigrate(oldVersion, newVersion). That method walks every version from oldVersion + 1 up to and including newVersion. It returns true only if each one has a step and none of them wipes everything. It also returns false when oldVersion is not below newVersion, although Android only calls onUpgrade with a lower stored version.

If the answer is false, the old behaviour runs unchanged. The original drop loop and its trailing onCreate call now live in a private recreateAllTables method, together with their existing comments about the ignore flag and about recreating only after every drop.

If the answer is true, the steps are applied oldest first by applyStep. Rebuilt tables are dropped with the ignore flag and created again with createTable, and created tables go through TableUtils.createTableIfNotExists. After the steps, one more pass runs createTableIfNotExists over all of TABLES. An entity that was added to TABLES but that no step mentions still gets its table, which closes the gap the header comment describes. Any SQLException is rethrown as IllegalStateException, just as onCreate does. Android runs onUpgrade inside the same transaction that records the new version, so a failure leaves the stored version untouched and the steps run again on the next open.

I considered two other designs. The first is a switch on oldVersion with fall-through cases. It works, but it hides the list of affected tables inside statements, and there is nothing to check it against TABLES. The second is to always use createTableIfNotExists and never drop anything. That cannot handle a changed column set, because OrmLite would keep the old table and later queries against new columns would fail.

Keeping full recreation as the fallback matters. A maintainer who raises the version and forgets to register a step gets exactly today's behaviour, not a half-migrated schema. I chose to make the fallback total rather than partial: if one step in a multi-version jump is missing or wipes, the whole upgrade recreates everything and the remaining steps are skipped. After a full recreate from the current entity classes, the schema is already at the newest shape, so the later steps would only drop empty tables and create them again.

Here is a concrete case. Suppose a later release raises DATABASE_VERSION to 2 and registers register(2, Migration.creating(NewEntity.class)), where NewEntity stands for whatever entity that release adds. Under the present code, opening a version-1 file calls onUpgrade(1, 2), which drops all the tables in TABLES, TagValidationResult included, and recreates them empty. Under the new code, canMigrate(1, 2) finds a step for 2 that does not wipe. Only NewEntity's table is created, the final pass finds every other table already present, and TagValidationResult keeps its rows.

Now suppose the same install skips a release and jumps from 1 to 3, but version 3 was registered with Migration.wipingAll() or not registered at all. canMigrate(1, 3) returns false and recreateAllTables runs, with the same result as today.

Several comments have to change so they stay true. The file header no longer says onUpgrade drops every table unconditionally. The DATABASE_VERSION Javadoc now says a rise applies the registered steps and wipes only when a step is missing. The class Javadoc no longer claims all data returns from the server. The TABLES Javadoc now notes that steps may only name listed entities. The onUpgrade Javadoc explains both paths. The imports gain Arrays, Collections, HashMap, List and Map from java.util. onCreate, getInstance, the database name and the stored version number stay exactly as they are, so the three callers keep getting the same helper and the same file.

A test should pin down a few things. canMigrate returns false for every pair while no steps are registered. A Robolectric test can insert a TagValidationResult row, call onUpgrade(database, connectionSource, 1, 1) through the helper, and see the full-recreate path clear it. That test can be extended once a real version 2 step exists to show the row surviving. A further check that calls createTableIfNotExists twice would confirm that the final pass is safe on tables that already exist.

@@ -2,9 +2,12 @@
  * Opens the app's SQLite database through OrmLite and keeps its schema. getInstance hands out one
  * shared helper per application context. Android calls onCreate on a file with no version, which
  * creates each entity table listed in TABLES, and calls onUpgrade when the stored version is below
- * DATABASE_VERSION. onUpgrade drops every listed table and then reruns onCreate, so all local rows
- * are lost. A new entity gets a table only if it is added to TABLES. Existing installs only create
- * it after DATABASE_VERSION is raised.
+ * DATABASE_VERSION. onUpgrade walks the registered migration steps from the stored version up to
+ * DATABASE_VERSION: each step creates the tables it adds and drops and recreates only the tables
+ * it rebuilds, so rows in every other table survive. If any version on the way has no step, or a
+ * step asks for a full wipe, every listed table is dropped and onCreate reruns, so all local rows
+ * are lost. A new entity gets a table only if it is added to TABLES. Existing installs create it
+ * on the next upgrade, whether or not a step names it.
  */
 package com.fendatro.android.smartretail.repositories;
 
@@ -103,10 +106,17 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * The app's SQLite database: creates a table for each entity, and drops and creates them again
- * when the schema version changes (all of its data comes again from the server).
+ * The app's SQLite database: creates a table for each entity and, when the schema version
+ * changes, applies the migration step registered for each new version. Only the tables a step
+ * rebuilds lose their rows; the rest, such as results still waiting to be uploaded, are kept.
+ * A version without a step falls back to dropping and creating every table.
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
     /**
@@ -116,12 +126,17 @@
     private static final String DATABASE_NAME = "rfidMobile.db";
     /**
      * This number is stored in the database file. Raising it makes Android call onUpgrade on the
-     * next open, which wipes and recreates every table. A value lower than the stored one takes
-     * Android's downgrade path, not onUpgrade.
+     * next open, which applies the step registered for each version above the stored one. A
+     * version with no registered step makes onUpgrade wipe and recreate every table, so each rise
+     * should come with a step in the static block below MIGRATIONS. A value lower than the stored
+     * one takes Android's downgrade path, not onUpgrade.
      */
     private static final int DATABASE_VERSION = 1;
 
-    /** Every entity table, in no particular order. */
+    /**
+     * Every entity table, in no particular order. A migration step may only name entities that
+     * are listed here.
+     */
     static final Class<?>[] TABLES = {
             // group A
             AuditComplementEpc.class,
@@ -216,6 +231,103 @@
     };
 
     /**
+     * The schema change that brings the database up to one version. Built only through the
+     * static factories, so a step either lists the tables it touches or asks for a full wipe.
+     */
+    static final class Migration {
+        /** Entities whose tables are new in this version; they are created if missing. */
+        final List<Class<?>> created;
+        /**
+         * Entities whose tables changed shape in this version; they are dropped and created
+         * again, so their rows are lost.
+         */
+        final List<Class<?>> rebuilt;
+        /** True when the step cannot be expressed table by table and every table is wiped. */
+        final boolean wipesAll;
+
+        private Migration(List<Class<?>> created, List<Class<?>> rebuilt, boolean wipesAll) {
+            this.created = created;
+            this.rebuilt = rebuilt;
+            this.wipesAll = wipesAll;
+        }
+
+        /** A step that adds the tables of the given entities and touches nothing else. */
+        static Migration creating(Class<?>... tables) {
+            return new Migration(Arrays.asList(tables), Collections.<Class<?>>emptyList(), false);
+        }
+
+        /** A step that drops and recreates the tables of the given entities. */
+        static Migration rebuilding(Class<?>... tables) {
+            return new Migration(Collections.<Class<?>>emptyList(), Arrays.asList(tables), false);
+        }
+
+        /** A step that adds some tables and rebuilds others. */
+        static Migration of(Class<?>[] created, Class<?>[] rebuilt) {
+            return new Migration(Arrays.asList(created), Arrays.asList(rebuilt), false);
+        }
+
+        /** A step that drops and recreates every table, losing all local rows. */
+        static Migration wipingAll() {
+            return new Migration(Collections.<Class<?>>emptyList(), Collections.<Class<?>>emptyList(), true);
+        }
+    }
+
+    /**
+     * The step for each version above 1, keyed by the version it reaches. Version 1 is the first
+     * schema and has no step. A version missing here makes any upgrade across it a full wipe.
+     * Declared after TABLES so that the checks in register see the filled array.
+     */
+    private static final Map<Integer, Migration> MIGRATIONS = new HashMap<>();
+
+    static {
+        // Register one step for every rise of DATABASE_VERSION here, for instance
+        // register(2, Migration.creating(SomeNewEntity.class));
+    }
+
+    /**
+     * Records the step for a version. Mistakes fail while the class loads, so any test that
+     * touches the helper catches them before an install does.
+     */
+    private static void register(int version, Migration migration) {
+        if (version < 2 || version > DATABASE_VERSION) {
+            throw new IllegalArgumentException("Migration version " + version + " is outside 2.." + DATABASE_VERSION);
+        }
+        if (MIGRATIONS.containsKey(version)) {
+            throw new IllegalArgumentException("Migration version " + version + " is registered twice");
+        }
+        List<Class<?>> known = Arrays.asList(TABLES);
+        requireListed(known, migration.created);
+        requireListed(known, migration.rebuilt);
+        MIGRATIONS.put(version, migration);
+    }
+
+    /** Fails for any entity a step names that has no place in TABLES. */
+    private static void requireListed(List<Class<?>> known, List<Class<?>> tables) {
+        for (Class<?> table : tables) {
+            if (!known.contains(table)) {
+                throw new IllegalArgumentException(table.getSimpleName() + " is not listed in TABLES");
+            }
+        }
+    }
+
+    /**
+     * Tells whether every version above oldVersion up to newVersion has a step and none of them
+     * asks for a full wipe; only then can an upgrade keep rows.
+     */
+    static boolean canMigrate(int oldVersion, int newVersion) {
+        if (oldVersion >= newVersion) {
+            return false;
+        }
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            Migration step = MIGRATIONS.get(version);
+            if (step == null || step.wipesAll) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The shared helper. It is replaced only when a different application context asks for one,
      * and all access goes through the synchronized getInstance.
      */
@@ -265,11 +377,48 @@
     }
 
     /**
-     * Runs for any rise of DATABASE_VERSION, whatever the old and new numbers are, and carries no
-     * data over.
+     * Runs for any rise of DATABASE_VERSION. When every version on the way has a table-by-table
+     * step, only the tables those steps rebuild lose their rows; otherwise every table is dropped
+     * and created again and no data is carried over.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        if (!canMigrate(oldVersion, newVersion)) {
+            recreateAllTables(database, connectionSource);
+            return;
+        }
+        try {
+            // Steps run oldest first, so a table rebuilt twice ends with the newest shape.
+            for (int version = oldVersion + 1; version <= newVersion; version++) {
+                applyStep(connectionSource, MIGRATIONS.get(version));
+            }
+            // Any entity added to TABLES without being named by a step still gets its table.
+            for (Class<?> table : TABLES) {
+                TableUtils.createTableIfNotExists(connectionSource, table);
+            }
+        } catch (SQLException e) {
+            // Same as in onCreate: the upgrade transaction is rolled back and the old version
+            // kept, so the steps are tried again on the next open.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Applies one step: rebuilt tables are dropped and created, new tables created if missing. */
+    private static void applyStep(ConnectionSource connectionSource, Migration step) throws SQLException {
+        for (Class<?> table : step.rebuilt) {
+            TableUtils.dropTable(connectionSource, table, true);
+            TableUtils.createTable(connectionSource, table);
+        }
+        for (Class<?> table : step.created) {
+            TableUtils.createTableIfNotExists(connectionSource, table);
+        }
+    }
+
+    /**
+     * The fallback for upgrades no step covers: drops every listed table and reruns onCreate, so
+     * all local rows are lost.
+     */
+    private void recreateAllTables(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
             for (Class<?> table : TABLES) {
                 // The true flag makes drop errors be ignored, such as for a table that was never
